The book list, leaderboard, ranking and store calls in the API interface force callers to supply every filter, even when they have no preference. There is no way to ask for a book list without naming a sort, or for a ranking without choosing a status, word count, update time and category. Let callers leave out sort on the book lists, status, nums, updatetime, sort and cateid on the leaderboard, cateid, status, nums and updatetime on the ranking list, and cateId on the store page. A filter left out should not appear in the request. Existing calls must send exactly what they send today.

The four calls in question describe filtered requests, but their signatures treat each filter as mandatory. getBookLists even says so in its comment: limit falls back to 15, while sort has no default and must always be passed. getLeaderboardList takes status, nums, updatetime, sort and cateid as plain non-null String values, getRankingList does the same for cateid, status, nums and updatetime, and getNewInfo insists on a cateId. A caller with no opinion on one of these has to invent a value, and nothing in the signature says which value means no filter.

The cause is only the parameter types. Each of these values is a Retrofit query parameter, and Retrofit already has a notion of an absent one: a null query value is skipped when the URL is built. Because the parameters are declared as String rather than String?, Kotlin callers cannot reach that behaviour. The closest they can get is an empty string, which is a different request, since Retrofit then still writes the parameter name followed by an equals sign and nothing after it.

So I make exactly those filters nullable and default them to null. Leaving an argument out and passing null then mean the same thing, and a caller holding a nullable selection from its own filter state can hand it over without branching. This also follows the style the interface already has, where limit carries a default value in the signature, so no new idiom is needed for someone reading the calls side by side.

I consider defaulting the filters to an empty string instead, which would keep the types non-null. I reject it because it puts a guess about the server into every omitted argument: a blank sort may be read as no sort, or as an invalid one. Separate shorter methods for the common combinations are no better. With five filters on the leaderboard there are too many combinations, and each extra method would repeat the same path and return type.

The book list shows the difference well. Today getBookLists with channelId "1", page 2 and sort "new" sends channelId=1&page=2&limit=15&sort=new, and a call without sort does not compile. Afterwards the first call sends the same query, and getBookLists("1", 2) compiles and sends channelId=1&page=2&limit=15, with no sort in it. Passing an empty sort sends a trailing sort= both before and after, so anyone relying on that form keeps it.

For the ranking list, take type "hot", channelId "1" and page "1" with no filters chosen. The present signature refuses this until cateid, status, nums and updatetime are filled in. With the new one, a call that names page produces type=hot&channelId=1&page=1&limit=15. If the caller also sets status to "2", status=2 appears between channelId and page, because the query follows parameter order and I leave that order alone.

Compatibility matters more than brevity here. I do not reorder parameters to gather the optional ones at the end, although it would read more neatly, because several neighbouring arguments are Strings and a positional call could then compile while sending values under the wrong names. The price is that page sits after optional filters on the leaderboard and ranking calls, so a caller who skips one must name page. I say that in the comments, since the compiler message alone would not explain the reason.

What identifies the request stays mandatory: channelId on the three calls that have it, type on the ranking list, and page on all the paged ones. limit keeps its default of 15. Nullability does not alter the JVM parameter type for a String, and a query annotation accepts a null argument, so the interface remains something Retrofit can implement. App builds it through create(NetApi::class.java) and exposes it as api, and neither of those lines needs to change.

The comments have to move with the signatures. The sentence saying that sort must always be passed becomes false, so it is rewritten, and the rule about null versus empty strings belongs in the overview at the top, because it holds for any optional query parameter. One thing still has to be checked: how the server answers when a given filter is absent. That only affects callers who start using the new freedom, since a call that passes every value keeps the same query.

A test could build the interface against a local mock server and read the recorded request path. It should pin that a fully specified call carries every parameter in the present order, that an omitted filter and an explicit null both leave the name out entirely, and that an empty string still sends the bare name. Covering each of the four calls once with its filters omitted would also catch a parameter that has lost its default.

@@ -5,6 +5,11 @@
  * their @Field values as a form body. Nothing is sent until the Observable is subscribed, and each
  * one fits RequestBinder.bindLifecycle, which subscribes it with a NetSubscriber and ties it to a
  * view's lifecycle.
+ *
+ * A nullable @Query parameter with a null default is an optional filter. Retrofit leaves a null
+ * query value out of the URL, so omitting the argument sends no such parameter at all. An empty
+ * string is not the same thing: it is still sent, as a name without a value. Where a required
+ * parameter follows an optional one, pass it by name after leaving the optional one out.
  */
 package io.legado.app.api
 
@@ -61,10 +66,16 @@
     fun searchBookLists(@Query("search") search: String, @Query("channelId") channelId: Int, @Query("page") page: Int): Observable<NetResponse<BookListRet>>
 
     /**
-     * limit is 15 when omitted, but sort has no default and must always be passed.
+     * limit is 15 when omitted. sort is optional too: leave it out, or pass null, to send no sort
+     * parameter and leave the order to the server.
      */
     @GET("Novel/BookLists/getlist")
-    fun getBookLists(@Query("channelId") channelId: String, @Query("page") page: Int, @Query("limit") limit: Int = 15, @Query("sort") sort: String): Observable<NetResponse<BookListRet>>
+    fun getBookLists(
+        @Query("channelId") channelId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 15,
+        @Query("sort") sort: String? = null
+    ): Observable<NetResponse<BookListRet>>
 
     /**
      * 提问
@@ -82,15 +93,40 @@
 
     /**
      * 排行榜明细
+     *
+     * status, nums, updatetime, sort and cateid are optional filters: one that is left out, or
+     * passed as null, is not sent. page is always required, so pass it by name when a filter
+     * before it is left out.
      */
     @GET("Novel/Category/leaderboardList")
-    fun getLeaderboardList(@Query("status") status: String, @Query("nums") nums: String, @Query("updatetime") updatetime: String, @Query("sort") sort: String, @Query("cateid") cateid: String, @Query("page") page: String, @Query("limit") limit: Int = 15): Observable<NetResponse<ClassificationDetailsBean>>
+    fun getLeaderboardList(
+        @Query("status") status: String? = null,
+        @Query("nums") nums: String? = null,
+        @Query("updatetime") updatetime: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("cateid") cateid: String? = null,
+        @Query("page") page: String,
+        @Query("limit") limit: Int = 15
+    ): Observable<NetResponse<ClassificationDetailsBean>>
 
     /**
      * 更多排行榜
+     *
+     * type and channelId select the ranking and are always required, as is page. cateid, status,
+     * nums and updatetime are optional filters: one that is left out, or passed as null, is not
+     * sent. Pass page by name when a filter before it is left out.
      */
     @GET("Novel/Ranking/getList")
-    fun getRankingList(@Query("type") type: String, @Query("channelId") channelId: String, @Query("cateid") cateid: String, @Query("status") status: String, @Query("nums") nums: String, @Query("updatetime") updatetime: String, @Query("page") page: String, @Query("limit") limit: Int = 15): Observable<NetResponse<ClassificationDetailsBean>>
+    fun getRankingList(
+        @Query("type") type: String,
+        @Query("channelId") channelId: String,
+        @Query("cateid") cateid: String? = null,
+        @Query("status") status: String? = null,
+        @Query("nums") nums: String? = null,
+        @Query("updatetime") updatetime: String? = null,
+        @Query("page") page: String,
+        @Query("limit") limit: Int = 15
+    ): Observable<NetResponse<ClassificationDetailsBean>>
 
     /**
      * 分类
@@ -113,9 +149,14 @@
 
     /**
      * 书城
+     *
+     * cateId is an optional filter: leave it out, or pass null, to send only the channelId.
      */
     @GET("Novel/Index/newgetInfo")
-    fun getNewInfo(@Query("channelId") channelId: String, @Query("cateId") cateId: String): Observable<NetResponse<LibraryEntriesBeanNew>>
+    fun getNewInfo(
+        @Query("channelId") channelId: String,
+        @Query("cateId") cateId: String? = null
+    ): Observable<NetResponse<LibraryEntriesBeanNew>>
 
     /**
      * 检查更新
